The navigation drawer's highlight often points at the wrong screen. Only taps inside the drawer move it. Screens opened another way leave the old highlight in place. That includes a HomeFragment shortcut, the drawer header, the dropdown's profile entry and a back press that returns to home or to the assignments list. For example, after a shortcut to marks entry the drawer still marks whatever was chosen earlier.

The highlight should always match the screen in the frame. Screens that have no drawer item should show no highlight. Codes that open nothing should leave the highlight alone.

Today the drawer's checked item changes in one way only. `onNavigationItemSelected` returns true, and the drawer marks the tapped item. Every other route into `selectionNavigation` swaps the fragment in `frame_container` and leaves the drawer untouched. That covers `onDataPass` from HomeFragment, the header's `lin` click to code 6 and the dropdown's profile entry to code 7. The back handling in `onBackPressed` has the same gap: it builds its own transactions that put up a new HomeFragment or AssignmentsFragment, and the highlight stays on the screen that was just left. The drawer is the user's map of where they are, so a stale highlight is misleading.

Take a shortcut from home with code 3. Today MarksEntryFragment fills the frame, and the drawer still shows whatever was checked before, probably nothing or Home. With the new lines, the MarksEntry item is checked. Now say a user picks Planner from the drawer and then Profile from the dropdown. Today Planner stays highlighted while the profile screen shows. With the new lines the highlight is cleared, because code 7 has no drawer item. Pressing back on the marks entry screen today leaves MarksEntry checked over a home screen. With the new lines, Home is checked.

The mapping already exists implicitly in the switch of `onNavigationItemSelected`: Home to 0 (through the restart), Attendance 1, Timetable 2, MarksEntry 3, Planner 4, Assignment 5, Schedule 6, Leave 8, Portion 9, Authorize 10, MyActivity 13, Gallery 14. Codes 7, 11 and 12 have no menu item. I store the inverse as a static int array indexed by code, with 0 for "no drawer item". Menu ids come from resources and are never 0, so the zero is safe as a marker.

A single helper uses that array and runs at the end of `selectionNavigation`, after the switch. One call then covers every entry point at once, including the drawer itself. I considered adding a switch with one case per code, but that would repeat the code list a third time in long form. I also considered calling `setCheckedItem` from each caller, but new callers could then forget it. `onBackPressed` does not go through `selectionNavigation`, so it calls the helper directly: code 0 after each replacement with HomeFragment, and code 5 after each replacement with AssignmentsFragment.

Edge cases come next. A code outside 0 to 14 fails the bounds check and returns without touching the drawer. That keeps the documented rule that codes without a case change nothing. A code with a 0 entry clears every checked item. The clearing walks submenus recursively in case the drawer menu groups items under headers, which probably is not the case today but costs nothing. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

When a drawer tap reaches `selectionNavigation`, the helper checks the same item the drawer is about to mark anyway, which is harmless. The Home item and unlisted items restart the activity. The fresh instance calls `selectionNavigation(0)` in onCreate, which now checks Home. `navigationView` is assigned before that call in onCreate, so the helper never sees it null. After recreation `selectionNavigation` is not called, and NavigationView probably restores its own checked state.

One quirk remains. Case 1 swallows exceptions from its transaction, and the highlight still moves to Attendance in that rare case. I accept that, because the alternative means threading a success flag out of the switch. Back from AddAssignmentsFragment always shows the standard AssignmentsFragment, even for RoId "1". The menu item is the same either way, so checking Assignment is correct there too.

Existing callers behave as before. The fragments, tags, dialogs and orientation handling are unchanged, and the tests that call `onBackPressed` still get the same fragment swaps, now with the highlight in step. A test should pin down four things. `onDataPass(3)` leaves MarksEntry checked. Code 7 leaves nothing checked. A back press from MarksEntryFragment leaves Home checked. `onDataPass(42)` keeps the earlier highlight.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -100,6 +101,15 @@
      * rather than at startup.
      */
     SharedPreferences sp;
+    /**
+     * Drawer menu item for each selectionNavigation code, indexed by code; 0 marks a screen that
+     * has no drawer item (7 profile, 11 library, 12 school info).
+     */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.Home, R.id.Attendance, R.id.Timetable, R.id.MarksEntry, R.id.Planner,
+            R.id.Assignment, R.id.Schedule, 0, R.id.Leave, R.id.Portion, R.id.Authorize,
+            0, 0, R.id.MyActivity, R.id.Gallery
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +413,34 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new GalleryFragment(), "GalleryFragment").commit();
                 break;
         }
+        // Keeps the drawer highlight on the screen just opened, whichever route opened it.
+        syncDrawerSelection(id);
+    }
+
+    /**
+     * Checks the drawer item of the screen for this code, or clears the highlight when the screen
+     * has no drawer item. Codes without a screen leave the highlight as it is.
+     */
+    private void syncDrawerSelection(int code) {
+        if (code < 0 || code >= DRAWER_ITEMS.length) {
+            return;
+        }
+        int itemId = DRAWER_ITEMS[code];
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        } else {
+            clearDrawerSelection(navigationView.getMenu());
+        }
+    }
+
+    private void clearDrawerSelection(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+            if (item.hasSubMenu()) {
+                clearDrawerSelection(item.getSubMenu());
+            }
+        }
     }
 
     @Override
@@ -421,14 +459,19 @@
                 // Portrait is restored before returning home, as in onNavigationItemSelected.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+                syncDrawerSelection(0);
             } else if (currentFragment instanceof MarksEntryFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+                syncDrawerSelection(0);
             } else if (currentFragment instanceof AssignmentsFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+                syncDrawerSelection(0);
             } else if (currentFragment instanceof AddAssignmentsFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new AssignmentsFragment()).commit();
+                syncDrawerSelection(5);
             } else if (currentFragment instanceof SubmitAssignmentsFragment) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new AssignmentsFragment()).commit();
+                syncDrawerSelection(5);
             } else if (currentFragment instanceof HomeFragment) {
                 // Dialog id 1 is built by onCreateDialog on first use and reused after that, with
                 // onPrepareDialog run before each showing.
